`findLabel` gives no icon when an aircraft's class code is known but is not listed word for word. "L3J", "L4J-M", "S1P" and "L2T-M" all end in null, although the table already holds an icon that suits each of them. Such aircraft should get the icon of the closest listed class: an unlisted wake suffix should not matter, seaplanes and amphibians should look like landplanes, gyrocopters and tiltrotors like helicopters, and three, four, six or eight engines should be covered. Listed codes must keep their icons, and codes that cannot be interpreted should still give null.

The class-code branch of `findLabel` takes the class code that `AircraftLookup` holds for the type code, sends anything starting with "H" to the helicopter entry, and otherwise returns `classCodeLabels[classCode]`. That is a plain map lookup, so the code has to match a key character for character. The comment above the table even names "L3J" as a code that yields null.

The miss is final. The branch returns the null directly, so neither the hex check nor the airliner default runs afterwards. An aircraft whose type code is completely unknown therefore gets a real icon, while an aircraft whose class is known but unlisted gets none. That is the wrong way round, because in the second case we know more about the aircraft.

Callers do handle the null. The aircraft list substitutes a generic airplane view, and the alert code turns the icon into a category through `getLabelCategories()`, so a null icon leaves it without a category from this source. The cost today is a less specific picture and a missing category, not a crash.

The cause is that a class code is structured, but the lookup treats it as opaque. The keys follow the usual ICAO pattern of airframe letter, engine count and engine type, and some carry a wake suffix such as "-M". The number of combinations is much larger than the table, so any unusual combination falls through even when a close relative is listed.

One option is to add a row for each missing combination. I decide against it because airframe letters, engine counts and suffixes multiply, and the next unusual code would fail again. Another option is to let the branch continue to the airliner default, but that would draw a single-engine floatplane as an airliner, which is worse than letting the caller choose its own placeholder.

I prefer to split the code into its parts and map it to the closest listed code. The icons then still come from `classCodeLabels` alone, and the new tables only say which codes are related. This also fits the way the object already works, with small constant maps that are only read after construction.

The airframe letter comes first. Seaplanes "S" and amphibians "A" differ from landplanes in their landing gear or hull rather than in the general shape that these icons show, so they share the "L" entries. "G", "R" and "T" belong with the helicopters. "R2T" already has that icon by its own entry, so a tiltrotor written with another letter or with a suffix should not look different.

Engine count comes next. Three engines borrow the two-engine entries, which agrees with the existing type-code choices recorded in the new comment: "B721" has the airliner icon and "DC10" the two-engine heavy icon. Six and eight engines borrow the four-engine entries. For that to work without a wake suffix, the table needs plain "L4P" and "L4J" rows beside "L4T", both with the four-engine heavy icon.

The wake suffix is handled last, because it carries real information for jets. "L2J-L", "L2J-M" and "L2J-H" have three different icons, so I must not drop the suffix too early. The lookup first tries the related code with its suffix and only then without it.

Two examples show the effect. "L3J-H" is not a key, so the present lookup returns null; the new one replaces the 3 with 2, finds "L2J-H" and returns `label_airplane_heavy_2e`. "L4J-M" also gives null today. In the new code the count stays 4, "L4J-M" is still not found, and the plain "L4J" row gives `label_airplane_heavy_4e`.

Codes that are listed today must not change. The helper therefore keeps the "H" prefix test first and the exact lookup second, and it interprets a code only when both have failed. "L2J-L" still returns the swept jet icon and "R2T" the helicopter icon, without reaching the pattern.

Some codes should still give null. The pattern accepts only the engine types "P", "T" and "J", so an electric "L1E" does not match, and neither does an empty or lower-case code. An airframe letter outside the family table stops the search as well, and "L5J" finds no entry because five engines have no fallback. I keep null for these so that the caller's own placeholder applies, and the return type stays `Int?`.

The comments need the same care as the code. The table comment that promises null for "L3J" becomes false, and so does the remark that "R2T" has to match in full for the helicopter icon. The description of the null case on `findLabel` also has to say that the closest listed codes are tried first. The rule that a null from this branch skips the hex check stays true.

A test should pin down three groups through `findLabel`, using type codes that reach the class-code step. The first is listed codes with unchanged icons. The second is derived ones: "L3J-H", "L4J-M", "S2J-M" as airliner, "G1P" as helicopter and "L8J-H" as four-engine heavy. The third is "L1E" and "L5J", which must remain null. Which type codes carry these classes still has to be checked in `AircraftLookup`.

@@ -3,7 +3,8 @@
  * category, class code or hex. `findLabel` runs a fixed chain of lookups and stops at the first
  * hit: exact type code, then category, then a class code taken from
  * `AircraftLookup.getTypeNames()`, then a hex-prefix check, and finally a default icon. All the
- * tables are built once as part of a single object and are only read afterwards.
+ * tables are built once as part of a single object and are only read afterwards. A class code that
+ * is not listed itself is split into its parts and takes the icon of the closest listed class code.
  * `getLabelCategories` exposes a reverse table from icon id back to a category code, so callers
  * can go from a chosen icon to a category.
  */
@@ -266,10 +267,13 @@
 
     /**
      * Used only in the third step of `findLabel`, keyed by the class code that `AircraftLookup`
-     * returns for a type code. Lookup is exact, so a class code missing from this table, such as
-     * "L3J", yields null rather than a fallback icon. Any class code beginning with "H" is folded
-     * into the "H" entry before this table is read; "R2T" also maps to the helicopter icon but has
-     * to match in full.
+     * returns for a type code. An exact match always wins. A class code missing from this table,
+     * such as "L3J", is resolved by `findClassCodeLabel` to the closest entry that is listed here.
+     * Any class code beginning with "H" is folded into the "H" entry before this table is read.
+     *
+     * One, two and four engines each have a plain entry (without a wake suffix) for every engine
+     * type that `classCodePattern` accepts. The fallback relies on these plain entries, so they
+     * have to stay complete.
      */
     private val classCodeLabels: Map<String, Int> = mapOf(
         "H" to DrawableRes.label_airplane_helicopter,
@@ -282,9 +286,46 @@
         "L2J-L" to DrawableRes.label_airplane_jet_swept,
         "L2J-M" to DrawableRes.label_airplane_airliner,
         "L2J-H" to DrawableRes.label_airplane_heavy_2e,
+        "L4P" to DrawableRes.label_airplane_heavy_4e,
         "L4T" to DrawableRes.label_airplane_heavy_4e,
+        "L4J" to DrawableRes.label_airplane_heavy_4e,
         "L4J-H" to DrawableRes.label_airplane_heavy_4e,
         "R2T" to DrawableRes.label_airplane_helicopter
+    )
+
+    /**
+     * Splits a class code into airframe letter, engine count, engine type and wake suffix, so
+     * "L2T-M" gives "L", "2", "T" and "-M". The suffix is an empty string when the code has none.
+     * Only piston "P", turboprop "T" and jet "J" are accepted as engine types, because
+     * `classCodeLabels` has no icon for any other. A code such as "L1E" does not match.
+     */
+    private val classCodePattern = Regex("([A-Z])([1-9])([PTJ])((?:-[A-Z])?)")
+
+    /**
+     * Maps the airframe letter of a class code to the letter whose entries in `classCodeLabels` it
+     * shares. Seaplanes "S" and amphibians "A" are drawn like landplanes, so "S1P" uses the "L1P"
+     * entry. Gyrocopters "G" and tiltrotors "R" and "T" are drawn like helicopters. Letters that
+     * are not listed have no icon.
+     */
+    private val airframeFamilies: Map<String, String> = mapOf(
+        "L" to "L",
+        "S" to "L",
+        "A" to "L",
+        "G" to "H",
+        "R" to "H",
+        "T" to "H"
+    )
+
+    /**
+     * Engine counts without entries of their own in `classCodeLabels`, with the count whose
+     * entries they borrow. Three engines borrow from two, which agrees with `typeCodeLabels`:
+     * "B721" has the same icon as "L2J-M" and "DC10" the same icon as "L2J-H". Six and eight
+     * engines borrow from four, as "A225" and "B52" do there.
+     */
+    private val engineCountFallbacks: Map<String, String> = mapOf(
+        "3" to "2",
+        "6" to "4",
+        "8" to "4"
     )
 
     /**
@@ -340,7 +381,8 @@
 
     /**
      * Returns a non-null id from every branch except one. The class-code branch returns null when
-     * `AircraftLookup` knows the type code but its class code has no entry in `classCodeLabels`.
+     * `AircraftLookup` knows the type code but its class code has no entry in `classCodeLabels`
+     * and `findClassCodeLabel` cannot relate it to a listed one either, as with "L1E" or "L5J".
      * In that case the hex check and the airliner default are skipped. Earlier branches check
      * `containsKey` before indexing into maps with non-null `Int` values, so their results are
      * never null.
@@ -375,15 +417,9 @@
             // The `!!` rests on the `containsKey` check just above for the same key. The value is
             // treated as a string class code that is matched against `classCodeLabels`.
             val classCode = AircraftLookup.getTypeNames()[typeCode]!!
-            // A prefix test rather than a table lookup, so "H", "H1T" and "H2P" all resolve to the
-            // same helicopter icon without each needing its own entry.
-            if (classCode.startsWith("H")) {
-                return classCodeLabels["H"]
-            }
-            // A class code that matches an entry exactly, such as "L2J-H", gives the two-engine
-            // heavy icon. A class code with no entry makes this return null, and the function ends
-            // there without trying the later steps.
-            return classCodeLabels[classCode]
+            // A class code that cannot be related to any entry makes this return null, and the
+            // function ends there without trying the later steps.
+            return findClassCodeLabel(classCode)
         }
 
         // Reached only when the type code is unknown to both `typeCodeLabels` and
@@ -397,4 +433,36 @@
         // and a hex that does not start with "~" is drawn with the airliner icon.
         return DrawableRes.label_airplane_airliner
     }
+
+    /**
+     * Resolves a class code to an icon, preferring an exact entry in `classCodeLabels` and
+     * otherwise using the closest listed class code. "L3J-H" takes the icon of "L2J-H", "L4J-M"
+     * that of "L4J" and "S2J-M" that of "L2J-M". Returns null when the code does not match
+     * `classCodePattern`, or when its airframe letter or engine count has no listed relative.
+     */
+    private fun findClassCodeLabel(classCode: String): Int? {
+        // A prefix test rather than a table lookup, so "H", "H1T" and "H2P" all resolve to the
+        // same helicopter icon without each needing its own entry.
+        if (classCode.startsWith("H")) {
+            return classCodeLabels["H"]
+        }
+        // Listed codes, such as "L2J-H" or "R2T", are settled here and are never reinterpreted.
+        if (classCodeLabels.containsKey(classCode)) {
+            return classCodeLabels[classCode]
+        }
+
+        val match = classCodePattern.matchEntire(classCode) ?: return null
+        val (airframe, engineCount, engineType, wakeSuffix) = match.destructured
+        val family = airframeFamilies[airframe] ?: return null
+        // Engine count and type make no difference to the helicopter icon.
+        if (family == "H") {
+            return classCodeLabels["H"]
+        }
+
+        val listedCount = engineCountFallbacks[engineCount] ?: engineCount
+        val plainCode = family + listedCount + engineType
+        // The wake suffix is tried first because it separates small, medium and heavy twin jets.
+        // It is dropped only when no entry carries it, as with "L2T-M".
+        return classCodeLabels[plainCode + wakeSuffix] ?: classCodeLabels[plainCode]
+    }
 }
